A pull-to-refresh, or a refresh signal of 1 from the model, clears every filter and reloads the list unfiltered. The tab labels and "selected" highlights still show the last choice, though. The user then sees a sort, amount or period as chosen when none is in effect. After a reset, the tabs should return to how they looked when the list first opened.

Today resetData nulls minPeriod, maxPeriod, sortType, minAmount and maxAmount, then calls getSortData and getDownList. The filter handlers set more than those values. onLoanTwoRefreshDataEvent5 writes the label into sortTitle and sets defaultSortSelected to true. onLoanTwoRefreshDataEvent6 writes amountSortText or periodSortText and sets amountSortSelected or periodSortSelected to true. resetData touches none of these, so the display state and the actual query stop matching after any pull or any refreshLiveData emission of 1. Take a LabelPosition with position 3 and some label. sortType becomes 1 and sortTitle shows that label. After a pull, sortType is null and the list is unfiltered, but sortTitle still shows the label and defaultSortSelected is still true.

The fix belongs in resetData, because both reset paths already go through it. The question is what to restore the labels to. The file holds no default texts. They probably come from the model's own initial values or the layout. Hard-coding strings here would duplicate and possibly contradict them. Instead I record sortTitle, amountSortText and periodSortText from the model in initView, before getSortData or any event can change them. resetData then writes those saved values back. For the three selection flags I set false. No handler ever sets them to anything but true, so they probably start false. Setting false also avoids storing a value whose boxed or unboxed type I would be guessing at.

Ordering matters in two places. In initView the capture runs right after initPopupWindow and before getSortData. If getSortData updates a title asynchronously, it happens after the snapshot and does not pollute the defaults. In resetData the restore comes before getSortData, so any title the sort data provides wins over the restored one. I use listViewModel throughout resetData, matching the lines already there, and I update the comment at the top of resetData to mention the labels.

Nothing a caller sees changes apart from the labels and highlights after a reset. The events, the filter values and the reload order stay as they are, and MainActivity keeps constructing the fragment with no arguments. The popup handling and the EventBus registration are untouched.

A test should pick a label through each event type and then trigger onRefresh. It should check that sortTitle, amountSortText and periodSortText equal their values from before initView ran, that all three selection flags are false, and that the five filter fields are null. A second case should post 1 to refreshLiveData and expect the same restored state. A third should post some other value and expect the labels to stay as the user set them.

@@ -33,6 +33,10 @@
     private LoanTwoSortPopupWindow sortPopupWindow;
     private LoanTwoSortPopupWindow2 sortPopupWindow2;
     private LoanTwoSortPopupWindow3 sortPopupWindow3;
+    // Labels the model starts with, restored when the filters are reset.
+    private String initialSortTitle;
+    private String initialAmountSortText;
+    private String initialPeriodSortText;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +51,10 @@
     @Override
     protected void initView(View view) {
         initPopupWindow();
+        // Remembers the starting labels before the sort data or any event can overwrite them.
+        initialSortTitle = listViewModel.sortTitle.get();
+        initialAmountSortText = listViewModel.amountSortText.get();
+        initialPeriodSortText = listViewModel.periodSortText.get();
         // Loads the sort options, then the list, using whatever filter values the model starts
         // with.
         listViewModel.getSortData();
@@ -193,13 +201,19 @@
 
     //刷新数据
     private void resetData() {
-        // Clears the five filters so the reload below runs unfiltered; the popup fields are then
-        // set to null.
+        // Clears the five filters so the reload below runs unfiltered, puts the tab labels and
+        // selection flags back to how they started; the popup fields are then set to null.
         listViewModel.minPeriod.set(null);
         listViewModel.maxPeriod.set(null);
         listViewModel.sortType.set(null);
         listViewModel.minAmount.set(null);
         listViewModel.maxAmount.set(null);
+        listViewModel.sortTitle.set(initialSortTitle);
+        listViewModel.defaultSortSelected.set(false);
+        listViewModel.amountSortText.set(initialAmountSortText);
+        listViewModel.amountSortSelected.set(false);
+        listViewModel.periodSortText.set(initialPeriodSortText);
+        listViewModel.periodSortSelected.set(false);
         listViewModel.getSortData();
         listViewModel.getDownList();
         if (sortPopupWindow != null) {
